The invoice screen can only send the invoice on as a raw HTML file. Many receiving apps handle HTML attachments badly, and there is no way to get a printed copy or a PDF straight from the screen. Add a Print action to the invoice screen's toolbar that opens the system print dialog for the invoice as shown. That dialog also offers saving it as a PDF.

Right now the activity builds the invoice HTML from `Params` and `LocalStorage` and loads it into `myWebView`. It also writes the HTML under the invoices folder so the share button can hand it out through the FileProvider. The toolbar holds only the up arrow: `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()`. Nothing else reaches the menu. So a user who wants the invoice on paper or as a PDF has to share the `.html` file and hope the receiving app renders it. For order "1042", the only way out today is an ACTION_SEND of `Invoice_1042.html` with type `text/html`.

The WebView already holds the rendered invoice, so it is the natural source for printing. `WebView.createPrintDocumentAdapter(String)` produces an adapter that the platform `PrintManager` can print directly. The system print dialog includes "Save as PDF", so one action covers both paper and PDF. I could generate a PDF myself and share that instead of HTML. That would mean drawing the page by hand and would change what the share button sends, which the task does not ask for. The share path and the saved file stay exactly as they are.

There is no menu resource for this screen, so I add the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print")` and then defers to `super`, so whatever `BaseActivity` adds is kept. `MENU_PRINT` is a small private constant. It cannot collide with `android.R.id.home`, which is a framework resource id. In `onOptionsItemSelected` the print id is checked first and returns true. The existing home branch and the final `super` call are unchanged, so the up arrow still finishes the activity.

The edge cases are these. The `String` overload of `createPrintDocumentAdapter` exists only from Lollipop on, so below that the action shows a toast instead of crashing. `getSystemService(Context.PRINT_SERVICE)` could in principle return null, and that case gets the same toast. The job name is "Invoice " plus `Params.order_no`, which matches the share subject, so order "1042" prints as the job "Invoice 1042". The WebView loads the HTML asynchronously in `onCreate`. By the time a user opens the menu and taps Print, the content is almost certainly rendered. Printing mid-load would at worst give a blank page, not an exception.

New imports are needed for `Context`, `Build`, `Menu`, `PrintAttributes`, `PrintDocumentAdapter` and `PrintManager`. A test should check three things. The options menu holds a "Print" item. Selecting it starts a print job named after the order number. Selecting home still calls `finish()`. Both service and grocery invoices should print, because both go through the same WebView.

@@ -1,8 +1,14 @@
 package com.weldera.app.weldera.UI.actiivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -98,8 +104,38 @@
         startActivity(Intent.createChooser(intent, "Share Invoice"));
     }
 
+    private static final int MENU_PRINT = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, "Print");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the invoice shown in the WebView to the system print dialog, which also offers saving as PDF.
+     */
+    private void printInvoice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(InvoiceViewActivity.this, "Printing is not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Toast.makeText(InvoiceViewActivity.this, "Printing is not supported on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String jobName = "Invoice " + Params.order_no;
+        PrintDocumentAdapter adapter = myWebView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, adapter, new PrintAttributes.Builder().build());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRINT) {
+            printInvoice();
+            return true;
+        }
         // The up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
